Every company offered as a single-choice option reports the same numeric id, 0, so any code that compares options by that number treats all companies as one. Each company with a numeric company id should report its own number. Entries without a usable one should keep reporting 0.

The company entry carries its identity in cid, and its comment says outright that id() is always 0 and that options must be told apart by idString(). That comment documents a trap, not a contract. id() belongs to the option role, so a caller is entitled to use it as an identity, and today it returns the constant 0L whatever cid holds. With two companies whose cid values are "12" and "35", both calls give 0, so a comparison by number finds them equal. I still have to check where the preference widget uses id() and where it uses idString(), but the constant is wrong for any caller that relies on the number.

The number should come from cid, because that is where the company id already lives and idString() exposes the same value as text. I don't want to use a hash of the string: it would yield numbers that mean nothing outside the app and could collide. A separate numeric field would be a second source of truth that the parsed data would probably never fill. So id() parses cid with Long.parseLong, and the two companies above give 12 and 35.

The parse must not make a harmless getter throw. cid is a String, and both ReportAdviceActivity and ReportRepairActivity create a CompanyBean with the bare constructor, probably as a hand-made choice that may never get a cid. Long.parseLong throws NumberFormatException for null, for empty text, for something like "A12" and for a value too large for a long, so one catch covers them all and returns 0L, exactly what those entries report now. Text such as "007" and "7" would share the number 7, which is why the comment should keep idString() as the exact key.

Both the comment on id() and the class description need to match the new behaviour, since the first becomes false and the second should say that the id is available in two forms. A test should pin down that "12" and "35" give 12 and 35, and that a null, empty or non-numeric cid gives 0 without an exception.

@@ -2,7 +2,8 @@
  * Company entry as parsed from a response, with status, buttons and admin badge, that also serves
  * as a single-choice option and as a payment choice in OrderPayAdapter. Both roles read the
  * company id from cid and the display name from company_name, while title is only reachable
- * through getTitleStr().
+ * through getTitleStr(). The option role offers the id as text and, where cid is numeric, as a
+ * number too.
  */
 package com.evdevex.diancheng.data.model.bean;
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Always 0, so options must be told apart by idString(), which returns cid.
+     * Numeric value of cid, or 0 when cid is missing, is not a number or does not fit a long.
+     * idString(), which returns cid, stays the exact key for telling options apart.
      */
     @Override
     public long id() {
-        return 0L;
+        try {
+            return Long.parseLong(cid);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null cid, as in an entry created without a company id.
+            return 0L;
+        }
     }
 
     @Override
